Tests can only tap OK on a dialog, so what the app does when the user cancels cannot be tested with the shared UI helpers. The OK helper also taps a dialog that has already closed, or a button that is hidden or disabled, so a test can pass on something no user could do. Tests should be able to tap any dialog button, including cancel through `pressDialogCancel()`, and only when a user could. A dialog that opens after a short delay should be waited for. Existing `pressDialogOk()` calls keep working.

`pressDialogOk` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, clicks `WhichButton.POSITIVE` and idles once. The button is fixed, so a test of the cancel path has to repeat the lookup, the cast and the idling itself. The larger weakness is that nothing checks whether the dialog is still open. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that reference.

The click has the same gap. `performClick` calls the listener of a view whether or not the view is visible or enabled, unlike a real touch. A confirmation whose OK button should stay disabled until some input is valid would therefore be accepted by a test without complaint. Since these helpers exist to act for the user, the conditions belong in the helper and not in each test.

I put the question of which dialog is on screen into a `shownDialog` property next to `shownScreen`. It uses a safe cast and keeps the dialog only if `isShowing` is true. One function, `pressDialogButton`, takes a `WhichButton` and does the checks, the click and the idling, and the OK and cancel helpers just call it. Copying the body of `pressDialogOk` for the negative button would be shorter, but it would also copy the missing checks. Searching all dialogs ever shown for one that is still open is another option, but a newer dialog would then be bypassed, while the present helper deliberately addresses the one shown last.

Suppose a dialog has been dismissed and a test calls `pressDialogOk()`. Today the dismissed dialog is still the latest one, the cast succeeds and its positive button is clicked again. With the new lines `shownDialog` is null, so the helper waits for an open dialog and clicks nothing if none comes. As a second example, take an open dialog with a visible but disabled positive button: today the click goes through, whereas the new code stops with an `IllegalStateException` saying that the POSITIVE button is disabled. An open dialog with a usable OK button gets the same click and the same idling afterwards as today.

Timing needs care. The comment on `idleWithClockUntil` says that the app waits a moment before some steps, so a dialog may not be there yet when the test wants to press a button. Today that fails at the cast if no dialog has been shown before. I wait with `idleWithClockUntil`, but only when `shownDialog` is null, so that the clock does not move by an extra 50 ms before the click in tests where the dialog is already open. What `idleUntil` does when its condition never holds still has to be checked. If it throws, that error ends the test, and if it returns, the `checkNotNull` after it gives a clear message.

`pressDialogOk` keeps its name, receiver and `Unit` result, so calls to it still compile. A test that today presses OK on a closed dialog will start to fail, which is intended. Tests of the helpers should pin down that cancel clicks the negative button, that a hidden or disabled button is refused, that a dismissed dialog is not clicked, and that a dialog posted with a delay is found. The only new import is `android.view.View`, for the visibility check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import be.weltedex.solucall.AppTest
@@ -31,13 +32,32 @@
 /** The screen the selected tab shows. */
 val MainActivity.shownScreen: Fragment? get() = supportFragmentManager.getCurrentNavigationFragment()
 
+/** The MaterialDialog on screen, or null: Robolectric's latest dialog may be one that is already dismissed. */
+val shownDialog: MaterialDialog?
+    get() = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+
 /** Lets the clock run: the app waits a moment (coroutine delays, posted frames) before some steps. */
 fun AppTest.idleWithClockUntil(done: () -> Boolean) =
     idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
-/** Taps OK on the dialog shown last (a MaterialDialog) and lets the app go on. */
-fun AppTest.pressDialogOk() {
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+/** Taps OK, the positive button of the dialog on screen, and lets the app go on. */
+fun AppTest.pressDialogOk() = pressDialogButton(WhichButton.POSITIVE)
+
+/** Taps Cancel, the negative button of the dialog on screen, and lets the app go on. */
+fun AppTest.pressDialogCancel() = pressDialogButton(WhichButton.NEGATIVE)
+
+/**
+ * Taps [button] on the dialog on screen (a MaterialDialog) and lets the app go on. Only what a user can
+ * tap counts: the dialog must be open, and the button visible and enabled. A dialog that the app opens
+ * after a delay gets the time to appear.
+ */
+fun AppTest.pressDialogButton(button: WhichButton) {
+    if (shownDialog == null) idleWithClockUntil { shownDialog != null }
+    val dialog = checkNotNull(shownDialog) { "No MaterialDialog is open to press $button on" }
+    val view = dialog.getActionButton(button)
+    check(view.visibility == View.VISIBLE) { "The dialog shows no $button button" }
+    check(view.isEnabled) { "The $button button of the dialog is disabled" }
+    view.performClick()
     idleWithClockUntil { true }
 }
 
